A topic list failure inside the test helper is reported only by throwing from the app's callback, where the app may well catch it. A test then waits the full timeout for a page that never comes. Tests need a way to wait for a given page that stops as soon as the list reports a failure, and says why.

Pages gathers the lists a TopicListResponseListener delivers into its pages field, and onFailure throws an AssertionError built from errCode and errMsg. That error is thrown on whatever thread the topic list code calls back on, inside the app's own code. It probably ends up swallowed or logged there rather than reaching the test. A test waiting for pages.size() to grow therefore learns nothing from the failure. Its await runs for the full 20000 ms and then fails with only the last toast text, which says nothing about the list's error code.

I want Pages to remember the failure and to offer a wait for the count-th page that also ends when a failure is recorded. onFailure keeps throwing the same AssertionError with the same text, so nothing that relies on that changes. It only stores the text first, in a volatile field, because the callback and the polling test may run on different threads. The new awaitPage(count) uses the file's single await with the condition "failure recorded or at least count pages". It then asserts that failure is null, with the error in the message, and returns pages.get(count - 1). I route it through the existing await rather than a loop of its own, so the timeout and the toast hint stay exactly as they are everywhere else.

Counting is 1-based, so that awaitPage(1) is the first page delivered. When a cached page exists, that is the cached one, as the class comment says. A failure that arrives after the wanted page has already come fails the call only if it is recorded before the wait sees the page. That seems right, since the list did report an error. assertNull needs a new static import beside assertEquals and assertTrue. Existing uses only construct Pages and read its pages, and both stay as they are.

Take a list that delivers a cached page and then fails with errCode "500" and errMsg "busy". Today, a test waiting for two pages times out after 20000 ms with "timed out: ... (last toast: ...)". With awaitPage(2), the wait ends at the next poll and fails with a message that begins "topic list failed: 500 busy". A list that delivers two pages makes awaitPage(2) return the second one.

@@ -9,6 +9,7 @@
 package com.dc.app.main.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,9 @@
     /** Collects the pages a topic list delivers (the cached one first, when there is one). */
     static class Pages implements TopicListResponseListener {
         final LinkedList<LinkedList<TopicItem>> pages = new LinkedList<>();
+        // The failure the list reported, kept because the AssertionError thrown from inside the
+        // app's callback may never reach the test.
+        volatile String failure;
 
         @Override
         public void onSuccess(int dataCount, LinkedList<TopicItem> topicList) {
@@ -188,8 +192,16 @@
 
         @Override
         public void onFailure(String errCode, String errMsg) {
+            failure = errCode + " " + errMsg;
             // Turns a failure into an AssertionError thrown from inside the callback.
-            throw new AssertionError(errCode + " " + errMsg);
+            throw new AssertionError(failure);
         }
+
+        /** Waits for the count-th page (1 for the first) and returns it; a failure ends the wait. */
+        LinkedList<TopicItem> awaitPage(int count) {
+            await("page " + count, () -> failure != null || pages.size() >= count);
+            assertNull("topic list failed: " + failure, failure);
+            return pages.get(count - 1);
+        }
     }
 }
